The per-book chapter count includes rows whose content is NULL, and isChapterDownloaded says those rows are not downloaded. So the count can disagree with the per-chapter check. Callers that show download progress need a per-book count that only includes chapters that actually have text.

Today there are two ways to ask whether content exists, and they answer differently. isChapterDownloaded requires a matching row whose content is not NULL. downloadChapterCount counts every row with the book id, and its own comment says it includes NULL-content rows. Take a book with three rows, one of which has NULL content. downloadChapterCount returns 3, but only two of those chapters pass isChapterDownloaded. Anything that compares the count with the catalogue size, or shows "n of m downloaded", overstates progress. Getting the right number today means calling isChapterDownloaded once per chapter, one query each.

I don't want to change downloadChapterCount itself. Existing callers get the row count today and may depend on it, and the comment documents that behaviour on purpose. I also don't want to build the number from loadByBookId. That projection leaves out content, so it cannot tell NULL rows from real ones. The clean option is a second static counter next to isChapterDownloaded. It uses the same where clause on book_id plus the same content.isNotNull() condition, and calls count(). That way both checks share one definition of "downloaded". For the three-row book above it returns 2, while downloadChapterCount still returns 3.

The new count treats an empty string exactly as isChapterDownloaded does: isNotNull lets it through. encode leaves empty content as it is rather than turning it into NULL, so such a row counts under both. That is consistent, and I won't redefine it here. The count is cast to int in the same way downloadChapterCount casts it, which is fine for chapter counts. The comment on downloadChapterCount should point readers to the new method, so nobody uses the row count where the strict one is meant.

A test should insert rows for one book with content, rows with NULL content, and a row for another book. It should then check that the new count matches the number of chapters for which isChapterDownloaded is true, and that downloadChapterCount is unchanged.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Counts the book's rows whose content is not NULL, so the result agrees with
+     * isChapterDownloaded chapter by chapter.
+     */
+    public static int countChaptersWithContent(long bookId) {
+        long count = new Select()
+                .from(ChapterContent.class)
+                .where(ChapterContent_Table.book_id.eq(bookId))
+                .and(ChapterContent_Table.content.isNotNull())
+                .count();
+        return (int) count;
+    }
+
+    /**
      * The projection leaves out content and encoded, so the returned objects have null content and
      * encoded false. Use loadByChapterId to get the text.
      */
@@ -73,7 +86,7 @@
 
     /**
      * Counts every row for the book, including rows with NULL content that isChapterDownloaded
-     * would reject.
+     * would reject. Use countChaptersWithContent to count only chapters that hold text.
      */
     public static int downloadChapterCount(long bookId) {
         long count = new Select()
